The parking confirmation sheet gives no sign that anything is happening once the user has confirmed. Its buttons stay live while the parking session is being started, so a second tap can ask for the same session again, and a cancel can arrive halfway through. Let the calling screen tell the sheet that the confirmation is in progress. During that time the sheet should visibly show that it is busy, and neither confirm nor cancel should reach the caller. Screens that do not report progress must keep today's behaviour, and closing the sheet stays the caller's decision.

ConfirmParkingBottomSheet currently hands onConfirm and onCancel directly to ConfirmParkingBottomSheetContent, as onParkingInitiate and onCancel. The sheet has no notion of time passing between the user's confirmation and the moment the caller hides it. Starting a parking session probably involves a network request, so that gap can be long enough for an impatient user to tap again. Nothing in the composable's parameters lets the caller say that the work has begun, so the caller cannot make the sheet look or act busy.

A concrete sequence shows the problem. The user taps confirm, the caller starts its work, and the user taps confirm again before the sheet closes. With the present lines each of the two activations that the content reports calls onConfirm, so the caller receives two requests for one session unless it filters them itself. If the second tap is on cancel instead, the caller receives a confirm followed by a cancel while the outcome of the confirm is still unknown. With the new lines, once the caller has passed isConfirming = true and the sheet has recomposed, that second tap calls neither onConfirm nor onCancel.

I want the caller to own this state, and not a remembered flag inside the sheet that is set on the first tap. An internal flag would need to know when to reset. If starting the session fails and the caller leaves the sheet open for another try, the sheet would have no way to learn of the failure and would stay locked. The SheetState is already owned by the caller, so a plain Boolean passed in the same direction suits the existing design. The caller sets it back to false after a failure and the buttons work again.

The parameter is isConfirming, it defaults to false, and it goes last. Calls with named arguments and calls that pass every argument by position inside the parentheses keep compiling. The one form that would not is a call that passes onCancel as a trailing lambda, because the last parameter would no longer be a function. That style is unlikely for a composable with two callbacks side by side, but the call sites still have to be checked for it. Placing the parameter before onCancel would break fully positional calls instead, which seems the worse trade.

For the visible part I use an overlay with a CircularProgressIndicator on a translucent surface colour. The composable already keeps bottomSheetWidth and bottomSheetHeight as the content's measured size in Dp, and this is a natural use for them. If the content measures 360 dp by 400 dp, the overlay is 360 dp by 400 dp and the spinner sits in its centre. Using matchParentSize inside the Box would also work, but the measured values describe the content itself and are already maintained, so I prefer to read them over adding a second source for the same size.

Those two values start as Dp.Unspecified and remain so until the first layout pass. If the sheet is first composed with isConfirming already true, an overlay with an unspecified size would shrink to the spinner and appear in the top start corner of the Box. I therefore draw the overlay only when both dimensions are specified. When the measurement arrives, the state write triggers a recomposition and the overlay appears at the right size. The callbacks do not depend on the measurement, so they are held back even before the overlay can be drawn.

Blocking touches alone is not enough. The overlay consumes pointer events, which keeps taps away from the buttons beneath it, but an accessibility service can trigger a click action without any pointer event. That is why the two lambdas also check isConfirming before they call onConfirm or onCancel. Consuming the events probably also stops a drag that starts on the content from moving the sheet. I leave other ways of dismissing the sheet alone, since they belong to the SheetState and to CustomBottomSheet.modal.

One short window remains. A second tap that lands after the first onConfirm but before the caller's new value has been composed still gets through. The caller can keep that window small by setting its state synchronously in onConfirm, and closing it completely would again need a flag inside the sheet with the reset problem described above. Some comments need to follow the new behaviour too: the header says that callbacks go straight through, and the comment above the content call says that they are forwarded unchanged.

A Compose UI test should pin down four things. With isConfirming left out, activating confirm and cancel calls each callback once and no progress indicator exists. With isConfirming = true, the indicator is displayed and neither callback runs, whether the button is touched or activated through its semantics click action. Switching the value from true back to false removes the indicator and makes confirm work again. Finally, a sheet that is first composed with isConfirming = true shows the overlay at the size of the content once layout has settled.

@@ -1,12 +1,18 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm a parking session and passes the
- * caller's display data and callbacks straight through to ConfirmParkingBottomSheetContent. The
- * caller owns the SheetState, so opening and closing the sheet is controlled from outside. While
- * the content is laid out, its size is converted to Dp and stored in remembered state.
+ * caller's display data through to ConfirmParkingBottomSheetContent. The caller owns the
+ * SheetState, so opening and closing the sheet is controlled from outside. While the content is
+ * laid out, its size is converted to Dp and stored in remembered state. While the caller reports
+ * that the confirmation is in progress, an overlay of that size shows a spinner over the content
+ * and the confirm and cancel callbacks are not called.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.parking.confirm
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -14,9 +20,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.dorsafen.talrezo.parkingsdk.presentation.ui.parking.configuration.model.TimeConfiguration
 import com.dorsafen.talrezo.uitoolkit.ui.bottomsheet.CustomBottomSheet
@@ -36,7 +44,8 @@
     vehicleName: String,
     timeConfiguration: TimeConfiguration,
     onConfirm: () -> Unit,
-    onCancel: () -> Unit)
+    onCancel: () -> Unit,
+    isConfirming: Boolean = false)
 {
     // This scope is passed to CustomBottomSheet.modal and is cancelled when this composable leaves
     // the composition.
@@ -45,7 +54,7 @@
     // pixels to Dp.
     val density = LocalDensity.current
     // The size holders keep their values across recompositions and stay Dp.Unspecified until the
-    // first layout pass.
+    // first layout pass. The progress overlay takes its size from them.
     val bottomSheetWidth = remember { mutableStateOf(Dp.Unspecified) }
     val bottomSheetHeight = remember { mutableStateOf((Dp.Unspecified)) }
 
@@ -56,8 +65,8 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // The confirm and cancel callbacks are forwarded unchanged, and each validity field
-            // takes a different field of timeConfiguration.
+            // The confirm and cancel callbacks are held back while isConfirming is true, and each
+            // validity field takes a different field of timeConfiguration.
             ConfirmParkingBottomSheetContent(
                 // Tracks the measured size of the sheet content in Dp
                 modifier = Modifier.onGloballyPositioned { coordinates ->
@@ -77,9 +86,46 @@
                 showDriver = shouldShowProfileName,
                 licensePlate = licensePlate,
                 vehicleName = vehicleName,
-                onParkingInitiate = onConfirm,
-                onCancel = onCancel
+                // The overlay stops touches only. Accessibility services can still trigger a
+                // click, so the callbacks check the state as well.
+                onParkingInitiate = { if (!isConfirming) onConfirm() },
+                onCancel = { if (!isConfirming) onCancel() }
             )
+
+            // Without a measured size the overlay would shrink to the spinner, so it waits for
+            // the first layout pass.
+            if (isConfirming &&
+                bottomSheetWidth.value.isSpecified &&
+                bottomSheetHeight.value.isSpecified
+            ) {
+                ConfirmationProgressOverlay(
+                    width = bottomSheetWidth.value,
+                    height = bottomSheetHeight.value
+                )
+            }
         }
     }
 }
+
+// Dims the sheet content, shows a spinner in its centre and keeps touches away from it.
+@Composable
+private fun ConfirmationProgressOverlay(
+    width: Dp,
+    height: Dp)
+{
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(width, height)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        CircularProgressIndicator()
+    }
+}
